When a table is auto-fitted before its scroll pane has been laid out, the initial fit, the extended fit and the last-column fit all re-post themselves to the event queue on every pass while the viewport width is still 0. A table that is never shown, such as one in a hidden tab, keeps the event thread busy forever.

Each doLayout with last-column fitting on starts another such chain, so the chains multiply. Deferred fits should instead wait quietly until the viewport actually gets a width. Repeated requests should then run once, and the current results and empty-state handling should stay as they are.

Today doInitialBestAutoFit, doExtendedAutoFit and doFitLastColumnToViewWidth share one pattern. They look at the parent, and if it is a JViewport whose width is 0, they hand a Runnable to SwingUtilities.invokeLater that calls the same method again, then return. When the Runnable runs and the width is still 0, it posts itself once more. Nothing ends that cycle except the viewport getting a width. A table that is built and auto-fitted but never displayed therefore keeps posting a fresh event on every pass of the event queue for as long as it exists.

The cycles also multiply. Each call that meets a zero width starts its own independent chain. With fitting of the last column switched on, doLayout calls doFitLastColumnToViewWidth on every layout. Three layouts before the viewport is sized give three self-reposting chains, and each of them calls mTableSupport.doFitLastColumnToViewWidth once the width arrives. The same holds for repeated initial or extended fits. The example program calls doInitialBestAutoFit() right after creating the table, probably before anything is shown, so this deferred path is the normal one rather than a corner case.

What these methods really wait for is a change of the viewport's size, and AWT reports that directly through a ComponentListener. So a zero width should record what was asked for and register a resize listener on that viewport. The listener then runs the remembered fits once the width is nonzero. Until a resize happens nothing is queued at all, and a hidden table costs nothing.

The code already offers another way to do this: doLayout builds its own ComponentAdapter for mFitLastColumnContainerListener. I do not want one listener per method, or per call, because that would only turn many reposting chains into many listeners. Instead I use one shared listener, mViewportWidthListener. It is registered on at most one viewport at a time, which is held in mWaitingViewport. The requests themselves become plain flags: mPendingInitialAutoFit, mPendingExtendedAutoFit and mPendingFitLastColumn, with the arguments kept beside them. Storing Runnables would be shorter, but with flags I can merge the arguments of repeated requests instead of silently keeping only the last.

The merge rules follow what the old code did, where every request eventually ran. If any initial request asked for a change event, the single deferred initial fit fires one. The same goes for the extended fit's pFireChangeEvent. A visible-rows-only choice cannot be combined, so the latest request wins. The last-column fit has no arguments, so a flag is enough. After the width arrives each kind runs at most once. An example: three calls to doFitLastColumnToViewWidth while the width is 0, then a resize to 400. Today that gives three fits against 400 plus three chains that each posted many events before. With the change it gives one fit against 400 and no posted events beforehand.

waitForViewportWidth does the registering. It returns at once when it is already waiting on the given viewport, so repeated requests never add the listener twice. If it is waiting on a different viewport, for instance because the table was moved to another scroll pane, it removes the listener there before adding it to the new one. Requests that were still pending then run on the new viewport's first usable resize, against whatever the table's parent is by that time.

runPendingAutoFits is what the listener calls. It returns at once when nothing is waited on or the viewport's width is still 0. A resize that only changes the height therefore leaves everything in place. Otherwise it removes the listener, clears mWaitingViewport, copies and resets all pending flags, and only then calls the public methods again. Resetting first matters because those methods check the parent afresh. If the table has meanwhile landed in another viewport that is again 0 wide, a fit must be able to start a clean new wait rather than find stale state.

Calling the public methods again, instead of jumping straight to doAutoFitColumnsToViewWidth, keeps every check in one place. doInitialBestAutoFit still does the fit and then calls setEmptyState(false) in its existing tail. If the table is no longer in a viewport at all, it just clears the empty state, as it does today for a non-viewport parent.

The empty-state contract stays the same. With a zero width, doInitialBestAutoFit still returns before setEmptyState(false), so isInitialTableStateEmpty keeps answering true until the deferred fit has really happened. With a width of, say, 600 the path is unchanged. doAutoFitColumnsToViewWidth(600, false, false, false, fire) runs and the state is cleared. doExtendedAutoFit with a known width still passes true, true and the caller's visible-rows choice.

Timing changes slightly, and I need to reason about it. The old Runnable ran on a later pass of the event queue. The new code runs inside componentResized. As far as I know, a lightweight component's resize is reported by posting a ComponentEvent to the event queue rather than by a direct call. So the fit probably still happens after the bounds are set and not in the middle of the layout that changed them, much as before. The deferred fits run outside doLayout, so mTableSupport's no-change flag is not set around them, just as it was not around the invokeLater Runnables.

Ordering is the one thing I give up. Previously the queued Runnables ran in the order the calls were made. Now a combined pass runs the initial fit, then the extended fit, then the last-column fit. That seems the sensible order anyway: the broad fits first, and the last column filled to the view width at the end. Mixing extended and initial fits in the same wait would be unusual.

I leave setFitLastColumnToViewWidth(false) without cancelling a pending last-column fit. An old queued Runnable was not cancelled either, and doFitLastColumnToViewWidth is public, so a pending request may have come from a caller directly. The doLayout listener on the parent stays as it is. It reacts to every resize, while the new listener is one-shot and exists only while something is pending.

The file comment says auto-fit calls wait with invokeLater, so that sentence, and the three method comments that describe reposting, have to be reworded. SwingUtilities is no longer used anywhere in the class, so its import goes. Everything needed here, ComponentAdapter, ComponentEvent and JViewport, is already imported. FrozenRowsBaseTable inherits all of this unchanged.

A test should place a table in a JViewport with zero size and call doInitialBestAutoFit several times with different fire flags. It should check that isInitialTableStateEmpty stays true and that the viewport carries exactly one extra component listener. After the viewport is resized to a nonzero width and the event queue is flushed, it should check that the state is no longer empty, that one change event was fired, and that the listener is gone. A second case should resize only the height and confirm that the wait continues.

@@ -3,8 +3,8 @@
  * auto-fit and state-event work is handed to a TableSupport helper built in initBaseTable. A
  * CommonTableState object holds the saved table state. setFrozenRows can pair the table with a
  * FrozenRowsBaseTable: column order and width changes are forwarded to it, and sort, sort-icon and
- * text-width calls are routed between the two tables. Auto-fit calls wait with invokeLater until
- * the enclosing viewport has a nonzero width. Keyboard and mouse handling adds Enter, copy,
+ * text-width calls are routed between the two tables. Auto-fit calls made while the enclosing
+ * viewport has zero width are held until a resize gives it a width. Keyboard and mouse handling adds Enter, copy,
  * wrapping Tab, double-click and header popup behaviour through hook methods that subclasses
  * override.
  */
@@ -31,7 +31,6 @@
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
@@ -87,6 +86,21 @@
 	 * table.
 	 */
 	protected boolean mInColumnOrder;
+	/**
+	 * Auto-fit requests that met a viewport width of 0. Each kind is remembered once, with its
+	 * arguments merged, and run by runPendingAutoFits after the viewport gets a nonzero width.
+	 */
+	protected boolean mPendingInitialAutoFit;
+	protected boolean mPendingInitialFireChangeEvent;
+	protected boolean mPendingExtendedAutoFit;
+	protected boolean mPendingExtendedVisibleRowsOnly;
+	protected boolean mPendingExtendedFireChangeEvent;
+	protected boolean mPendingFitLastColumn;
+	/**
+	 * The viewport mViewportWidthListener is registered on, or null while nothing is pending.
+	 */
+	protected JViewport mWaitingViewport;
+	protected ComponentAdapter mViewportWidthListener;
 
 	/**
 	 * Both constructors run initBaseTable only after the superclass constructor has finished.
@@ -472,26 +486,22 @@
         
     /**
      * Runs only when the parent is a JViewport. A width of 0 means the viewport is not laid out
-     * yet, so the call is posted again with invokeLater and returns without clearing the empty
-     * state. Once a width is known, or when there is no viewport at all, the state is marked as no
-     * longer empty.
+     * yet, so the request is remembered until the viewport is resized to a nonzero width, and the
+     * call returns without clearing the empty state. Repeated requests before then run once, with
+     * a change event if any of them asked for one. Once a width is known, or when there is no
+     * viewport at all, the state is marked as no longer empty.
      */
     public void doInitialBestAutoFit(boolean pFireChangeEvent)
     {
-        final boolean fireChangeEvent = pFireChangeEvent;
 		final Container parent = getParent();
 		if (parent != null && parent instanceof JViewport)
 		{
 			final int parentWidth = parent.getWidth();
 			if (parentWidth == 0)
-			{ // don't do it now - do later
-			    SwingUtilities.invokeLater(new Runnable()
-			    {
-			        public void run()
-			        {
-		                doInitialBestAutoFit(fireChangeEvent);
-			        }
-			    });
+			{ // don't do it now - do when the viewport gets a width
+				mPendingInitialFireChangeEvent = mPendingInitialFireChangeEvent || pFireChangeEvent;
+				mPendingInitialAutoFit = true;
+				waitForViewportWidth((JViewport)parent);
 				return;
 			}
 			// Unlike doExtendedAutoFit, the name column gets a fixed width and the columns are
@@ -504,31 +514,27 @@
     }
 	
 	/**
-	 * Like doInitialBestAutoFit, it retries through invokeLater while the viewport width is 0.
-	 * Here both the first and last columns may be resized, and the caller chooses whether to
-	 * measure only the visible rows.
+	 * Like doInitialBestAutoFit, it waits for the viewport to be resized to a nonzero width while
+	 * the width is 0. Repeated requests before then run once, with the visible-rows choice of the
+	 * latest one and a change event if any of them asked for one. Here both the first and last
+	 * columns may be resized, and the caller chooses whether to measure only the visible rows.
 	 */
 	@Override
     public void doExtendedAutoFit(boolean pVisibleRowsOnly, boolean pFireChangeEvent)
     {
-        final boolean visibleOnly = pVisibleRowsOnly;
-        final boolean fireChangeEvent = pFireChangeEvent;
 		final Container parent = getParent();
 		if (parent != null && parent instanceof JViewport)
 		{
 			final int parentWidth = parent.getWidth();
 			if (parentWidth == 0)
-			{ // don't do it now - do later
-			    SwingUtilities.invokeLater(new Runnable()
-			    {
-			        public void run()
-			        {
-		                doExtendedAutoFit(visibleOnly, fireChangeEvent);
-			        }
-			    });
+			{ // don't do it now - do when the viewport gets a width
+				mPendingExtendedVisibleRowsOnly = pVisibleRowsOnly;
+				mPendingExtendedFireChangeEvent = mPendingExtendedFireChangeEvent || pFireChangeEvent;
+				mPendingExtendedAutoFit = true;
+				waitForViewportWidth((JViewport)parent);
                 return;
 			}
-			doAutoFitColumnsToViewWidth(parentWidth, true, true, visibleOnly, pFireChangeEvent);
+			doAutoFitColumnsToViewWidth(parentWidth, true, true, pVisibleRowsOnly, pFireChangeEvent);
 		}
     }
 	
@@ -558,8 +564,9 @@
 	}
 	
 	/**
-	 * Does nothing outside a JViewport. A zero width reposts the call with invokeLater instead of
-	 * fitting against a width of 0.
+	 * Does nothing outside a JViewport. A zero width remembers the request until the viewport is
+	 * resized to a nonzero width instead of fitting against a width of 0; repeated requests before
+	 * then run once.
 	 */
 	@Override
 	public void doFitLastColumnToViewWidth()
@@ -569,18 +576,71 @@
 		{
 			final int parentWidth = parent.getWidth();
 			if (parentWidth == 0)
-			{ // don't do it now - do later
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        doFitLastColumnToViewWidth();
-                    }
-                });
+			{ // don't do it now - do when the viewport gets a width
+				mPendingFitLastColumn = true;
+				waitForViewportWidth((JViewport)parent);
                 return;
 			}
 			mTableSupport.doFitLastColumnToViewWidth(parentWidth);
 		}
+	}
+	
+	/**
+	 * Registers the one-time resize listener on pViewport, unless it already waits there. A
+	 * listener still sitting on an earlier viewport is moved, so requests made after the table
+	 * changed scroll pane are not tied to a viewport it has left.
+	 */
+	protected void waitForViewportWidth(JViewport pViewport)
+	{
+		if (mWaitingViewport == pViewport) return;
+		
+		if (mWaitingViewport != null)
+		{
+			mWaitingViewport.removeComponentListener(mViewportWidthListener);
+		}
+		if (mViewportWidthListener == null)
+		{
+			mViewportWidthListener = new ComponentAdapter()
+			{
+                @Override
+                public void componentResized(ComponentEvent pEvent)
+				{
+					runPendingAutoFits();
+				}
+			};
+		}
+		mWaitingViewport = pViewport;
+		mWaitingViewport.addComponentListener(mViewportWidthListener);
+	}
+	
+	/**
+	 * Runs the remembered requests once the waited-for viewport has a nonzero width, in the order
+	 * initial fit, extended fit, last column fit. The listener is removed and the pending state
+	 * cleared first, so a request that again meets a zero width starts a fresh wait.
+	 */
+	protected void runPendingAutoFits()
+	{
+		if (mWaitingViewport == null || mWaitingViewport.getWidth() == 0) return;
+		
+		mWaitingViewport.removeComponentListener(mViewportWidthListener);
+		mWaitingViewport = null;
+		
+		final boolean theInitial = mPendingInitialAutoFit;
+		final boolean theInitialFire = mPendingInitialFireChangeEvent;
+		final boolean theExtended = mPendingExtendedAutoFit;
+		final boolean theVisibleOnly = mPendingExtendedVisibleRowsOnly;
+		final boolean theExtendedFire = mPendingExtendedFireChangeEvent;
+		final boolean theLastColumn = mPendingFitLastColumn;
+		mPendingInitialAutoFit = false;
+		mPendingInitialFireChangeEvent = false;
+		mPendingExtendedAutoFit = false;
+		mPendingExtendedVisibleRowsOnly = false;
+		mPendingExtendedFireChangeEvent = false;
+		mPendingFitLastColumn = false;
+		
+		if (theInitial) doInitialBestAutoFit(theInitialFire);
+		if (theExtended) doExtendedAutoFit(theVisibleOnly, theExtendedFire);
+		if (theLastColumn) doFitLastColumnToViewWidth();
 	}
 	
 	/**
